The start harness always answers permission prompts with Allow, so there is no way to see how the app behaves when a user denies a permission. Prompts are also only answered while the launcher is on screen. A prompt raised by the followed activity, when it opens or after a tapped button, is just printed as a started intent and never answered. And if the launcher opens nothing, for example after a denial, the run crashes instead of continuing. Wanted: a `-Dpermissions=deny` option, alongside the default allow, applied to every prompt in the run. When the launcher opens nothing, the run should say so and tap the buttons in the launcher.

Today the `start` test launches the launcher activity, then polls up to fifty times. Each round runs the main looper for 200 milliseconds and takes the next started intent. When that intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it calls `answer(activity, next, true)` and clears `next`, so the loop keeps waiting. The `true` is fixed. The public `answer` method already knows how to deny: with `allow` false it fills the results with `PERMISSION_DENIED` and grants nothing. So the denial path exists, but the harness has no way to reach it from the command line.

The second gap is where prompts get answered. That happens only in the launcher's polling loop. After `activity = launch(next)`, each tapped button ends with `report(activity, shadowOf(activity).getNextStartedActivity())`. The loop inside `report` prints every queued intent as "[screen] started: ...", and a permission prompt falls into that too. If the followed activity asks for a permission in `onCreate`, or when a button is tapped, the request is printed and never answered, so the app waits forever. Once denial becomes possible, that gap matters more. The main case worth exploring is an app that asks again or gives up later.

The third gap follows from the first. If the launcher never starts another activity within the fifty rounds, `next` stays null. `report(activity, null)` is harmless, but `launch(next)` then calls `intent.getComponent()` on null and the run ends in a NullPointerException. With Allow always given, that was mostly a misconfigured app. With Deny, it is an expected outcome: the launcher may show a dialog explaining why it needs the permission, or finish. The run should report that and keep going.

I want one answer policy for the whole run, read once from `-Dpermissions`. The values are "allow" (the default, so today's runs behave as before) and "deny". Anything else should fail loudly with an `IllegalArgumentException` naming the value. A typo like "denied" would otherwise silently allow everything, and the output would be misleading. The decision goes into an instance field, `allow`, set at the top of `start`, because `report` and the new helper are instance methods and both need it.

Next, I take the prompt handling out of the launcher loop and put it in one private helper, `nextStarted(Activity)`. It drains `getNextStartedActivity()`. Each permission prompt it meets gets `answer(activity, started, allow)` and a 200 millisecond settle, the same pause the old loop gave before polling again. It returns the first intent that is not a prompt, or null when the queue is empty. The settle matters because answering delivers `onRequestPermissionsResult` through the looper. The app may then start something else right away, or ask again, and the loop should catch that in the same pass.

The same helper then serves every place that used to read the queue directly. The launcher loop becomes `next = nextStarted(activity)`. The per-button report becomes `report(activity, nextStarted(activity))`. The loop inside `report` advances with `nextStarted(activity)` instead of `getNextStartedActivity()`, so a prompt queued behind a real activity start is answered too. This makes `report` declare `throws InterruptedException`. All of its callers are `start` and `launch`, which already throw `Exception`, so that compiles. I considered teaching `report` itself to recognise prompts. But then the launcher loop and the button loop would each need their own filtering, and the rule would live in three places instead of one.

Prompts raised while the followed activity is created need one more change. `launch` ends with `report(activity, null)`, which never looks at the queue. I can't just make `launch` drain the queue. For the launcher, the intent the drain would consume is exactly the one the polling loop waits for. So `launch` stops reporting, and its two callers report explicitly. For the launcher that is `report(activity, null)`, as before. For the followed activity it is `report(activity, nextStarted(activity))`, which answers anything `onCreate` asked for and prints what else it started. The printed order stays "launch X", then the screen report, as it is now.

For the null case, `start` still reports the launcher screen with `report(activity, next)`. When `next` is null it prints "[start] <Launcher> opened no activity, the buttons are tapped there" and leaves `activity` pointing at the launcher. `tap` searches the latest dialog first, so a rationale dialog with an exit button can still be driven by `-Dbuttons`. When `next` is set, the run follows into it as before.

Take an example. `-Dpermissions=deny`, with a launcher that asks for two permissions in `onCreate` and then finishes when they are refused. Today the flag is ignored. The output shows "[start] allow A, B", then the launcher's normal next activity, exactly as without the flag. With the new lines, the first poll calls `nextStarted`. It prints "[start] deny A, B", sends results full of `PERMISSION_DENIED`, settles, finds nothing more and returns null. The remaining rounds also return null, about ten seconds of 200 millisecond settles in all. Then the launcher's report shows "[screen] <Launcher> finished", followed by the "opened no activity" line, and no NullPointerException.

A second example uses the default allow and `-Dbuttons="initbt"`, where tapping initbt makes the followed activity request a phone permission. Today the step prints "[screen] started: Intent { act=...REQUEST_PERMISSIONS ... }" and the app never gets a result. With the new lines, the step prints "[start] allow <permission>", grants it through `shadowOf(activity.getApplication()).grantPermissions`, and reports whatever the app does after getting the result.

Edge cases. `answer` stays public with the same signature and the same output, so code that calls it directly, like the permission-activity tests that allow one prompt and deny another, gets what it gets today. `settle` is untouched. An unset `-Dpermissions` means allow, so existing command lines behave the same. The exceptions are the launcher-opens-nothing case, which used to crash, and prompts from the followed activity, which used to go unanswered. The class comment has to change as well. It currently says prompts are answered with Allow and that the run always follows into the activity the launcher opens. It should mention deny, prompts during the taps, and staying in the launcher. The option list needs the new entry.

A test should cover three things. First, with deny, the results sent back hold `PERMISSION_DENIED` for every name and nothing is granted. Second, a prompt started by the followed activity after a tap is answered and does not appear as "[screen] started". Third, a launcher that starts nothing leaves the run in the launcher without throwing. An unknown `-Dpermissions` value should fail before the fusion server starts. That way no loopback server is left running for a run that can't proceed, which is why the check goes right at the top of `start`.

@@ -32,11 +32,13 @@
 
 /**
  * The app's start. Under Robolectric, the Android host here, it starts the fusion-server stand-in
- * on loopback, launches the manifest's launcher activity, answers each permission prompt with
- * Allow, follows into the activity that the launcher opens and taps there the buttons named in
+ * on loopback, launches the manifest's launcher activity, answers each permission prompt, at the
+ * start or after a tap, with Allow or Deny as -Dpermissions says, follows into the activity that the
+ * launcher opens (or stays in the launcher if it opens none) and taps there the buttons named in
  * -Dbuttons, in order (a name is a view's id or text, in the dialog on screen first; "back" presses
  * the back key). It prints the app's log and what each step put on screen.
- * Options: -Dbuttons="initbt loginbt info paybt exitbt"; -Dserver.version, the version the server
+ * Options: -Dbuttons="initbt loginbt info paybt exitbt"; -Dpermissions=deny, every permission
+ * prompt is denied (default allow); -Dserver.version, the version the server
  * offers (default the app's own: no update); -Dserver.updatetype (2 optional, else forced);
  * -Dserver.down=true, every request fails; -Dnetwork=off, no network.
  */
@@ -46,10 +48,16 @@
 	private int toasts;
 	private Dialog lastDialog;
 	private boolean lastShowing;
+	private boolean allow;
 
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		String permissions = System.getProperty("permissions", "allow");
+		if (!"allow".equals(permissions) && !"deny".equals(permissions)) {
+			throw new IllegalArgumentException("-Dpermissions is allow or deny, not " + permissions);
+		}
+		allow = "allow".equals(permissions);
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		String version = pm.getPackageInfo(app.getPackageName(), 0).versionName;
@@ -62,24 +70,43 @@
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		}
 		Activity activity = launch(pm.getLaunchIntentForPackage(app.getPackageName()));
+		report(activity, null);
 		Intent next = null;
 		for (int i = 0; i < 50 && next == null; i++) {
 			settle(200);
-			next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-				answer(activity, next, true);
-				next = null;
-			}
+			next = nextStarted(activity);
 		}
 		report(activity, next);
-		activity = launch(next);
+		if (next == null) {
+			System.out.println("[start] " + activity.getClass().getSimpleName()
+					+ " opened no activity, the buttons are tapped there");
+		} else {
+			activity = launch(next);
+			report(activity, nextStarted(activity));
+		}
 		for (String name : System.getProperty("buttons", "").trim().split("\\s+")) {
 			if (!name.isEmpty()) {
 				tap(activity, name);
 				settle(1500);
-				report(activity, shadowOf(activity).getNextStartedActivity());
+				report(activity, nextStarted(activity));
 			}
 		}
+	}
+
+	/**
+	 * Returns the next activity that the given one started and that is not a permission prompt, or
+	 * null; it answers each prompt on the way, with Allow or Deny as -Dpermissions says.
+	 */
+	private Intent nextStarted(Activity activity) throws InterruptedException {
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+				return started;
+			}
+			answer(activity, started, allow);
+			settle(200);
+		}
+		return null;
 	}
 
 	/** Answers a permission prompt as the system's dialog does: Allow, or Deny; returns what it asked. */
@@ -139,7 +166,6 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 		settle(1500);
-		report(activity, null);
 		return activity;
 	}
 
@@ -150,7 +176,7 @@
 		}
 	}
 
-	private void report(Activity activity, Intent started) {
+	private void report(Activity activity, Intent started) throws InterruptedException {
 		if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("[screen] toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -166,7 +192,7 @@
 		}
 		lastDialog = dialog;
 		lastShowing = showing;
-		for (; started != null; started = shadowOf(activity).getNextStartedActivity()) {
+		for (; started != null; started = nextStarted(activity)) {
 			System.out.println("[screen] started: " + started);
 		}
 		if (activity.isFinishing()) {
